The evaluation record stores its pictures as a comma-joined list of names (TPLJ) and a path prefix (FWQLJ), plus a countdown value (djs) as text. Each screen that uses it has to split, join and check these by hand, which is easy to get wrong. An empty TPLJ produces one bogus path made of the prefix alone. Stray commas or spaces turn into broken paths. A countdown of only spaces counts as present. The record should offer clean picture names, full picture paths and a count, and a reliable presence check and numeric reading for the countdown. None of the stored fields or existing getters should change.

The record is a plain holder of String fields whose getters turn null into "". Two groups of fields hold packed data, not single values. TPLJ is a comma-joined list of picture names, and FWQLJ is a prefix that belongs in front of each name to make a usable path. The field djs carries a countdown value as text. The getters hand all three back raw, so every caller has to unpack them itself.

What callers do with them today follows directly from that. The evaluate screen calls `getTPLJ().split(",")` and builds each path as `getFWQLJ() + s`. It decides whether to start a countdown with `!getDjs().equals("")` and then passes the raw string on. That is the only consumer I know of, but the same unpacking would have to be repeated wherever the record is shown.

The raw split has concrete weaknesses that come from the getters' own contract. Because an unset TPLJ reads as "", `"".split(",")` yields an array with one empty element, not an empty array. With FWQLJ set to "/upload/", the caller ends up with a single path "/upload/" that points at no picture. A value like "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", because Java drops trailing empties but keeps the leading space. That gives "/upload/a.jpg" and "/upload/ b.jpg", and the second is broken. A value like "a.jpg,,b.jpg" yields an empty middle entry and again a bare-prefix path.

The countdown check has the same kind of hole. A djs of "  " is not equal to "", so it counts as a countdown and the blank string is passed on to be interpreted. Nothing in the record says whether djs holds a number at all.

I want the record to answer these questions itself, since unpacking its own fields is this class's job and not the screen's. So I am adding derived, read-only helpers. `imageNames()` returns the trimmed, non-empty names from TPLJ in stored order. `imagePaths()` returns the prefix joined to each of those names. `imageCount()` returns how many there are. `hasCountDown()` is true only when djs holds something other than spaces. `countDown()` reads djs as a whole number and returns -1 when it is unset, blank, not a whole number or negative. The actual splitting sits in one private static helper, `splitNames`, so the rules for empty and padded entries live in exactly one place.

The naming is deliberate. The record is filled by reflection from the server's JSON through a utility, and it is probably read and written by bean-style tooling as well. Methods named getX or isX could be picked up as extra properties by such tooling. They could also be written out as new keys, or even be used to fill a list during parsing. To keep the stored and transmitted shape exactly as it is, none of the new public methods starts with get or is, and no new field is added. The existing getters and setters keep their names and behaviour, so `getTPLJ()`, `getFWQLJ()` and `getDjs()` return what they returned before.

I considered a different route: changing `getTPLJ()` to return a cleaned string, or making `getDjs()` return "" for blanks. That would quietly change what existing callers get and would blur the line the header comment draws. The getters only turn null into "", and nothing more. Adding separate helpers leaves every current line working and lets callers move over when they choose.

The lists are returned unmodifiable. `Collections.emptyList()` covers the no-picture case and `Collections.unmodifiableList` wraps the built lists. A caller cannot mutate a list and expect the record to change, which it would not, since nothing is cached. Each call recomputes from the current fields, so a later `setTPLJ` or `setFWQLJ` is reflected at once. For a record with a handful of pictures the recomputation costs nothing worth caching, and a cache would have to be cleared in every setter.

Trimming and joining need care. Names are trimmed because a space after a comma is an artefact of joining, not part of a file name. The prefix, however, is used exactly as `getFWQLJ()` returns it, with no separator added or removed. That is what the current caller does, and guessing at slashes could break paths that already work. When the prefix is unset it reads as "", so `imagePaths()` simply returns the bare names. `splitNames` first checks `joined.trim().isEmpty()`, so an input of "" or only spaces returns the empty list without splitting.

For the countdown, `countDown()` parses with `Long.parseLong` on the trimmed value and catches `NumberFormatException`. It maps negative values to -1 as well, so a caller has one sentinel to test. Zero stays zero, which is a legitimate "already finished" reading. I deliberately attach no unit to the number, because the record cannot know whether the server sends seconds or milliseconds. The comment says the value is returned as stored. A decimal like "12.5" is not a whole number and yields -1; if the server ever sends such values, this rule will have to be revisited.

Worked through with examples: TPLJ "a.jpg, b.jpg," and FWQLJ "/upload/" today give the paths "/upload/a.jpg" and "/upload/ b.jpg". With the helpers, `imageNames()` gives "a.jpg" and "b.jpg", `imagePaths()` gives "/upload/a.jpg" and "/upload/b.jpg", and `imageCount()` is 2. With TPLJ unset, the raw split gives one path "/upload/", while `imagePaths()` is empty and `imageCount()` is 0. With djs "  ", the raw check starts a countdown with "  ". Now `hasCountDown()` is false and `countDown()` is -1. With djs "90" both agree that a countdown exists, and `countDown()` returns 90. With djs "abc", `hasCountDown()` is true but `countDown()` is -1, so a caller can tell "something came" from "a usable number came".

Several comments need updating along with the code. The header gets a sentence explaining that the derived helpers exist and are not getters. The class comment describes the packed fields. The djs field comment points to the countdown helpers. `getTPLJ()` and `getFWQLJ()` get short comments explaining their packed meaning. The existing statement that every getter turns null into "" stays true, because the helpers are not getters. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down the following cases. Unset, empty and all-space TPLJ give an empty `imageNames()`. "a.jpg,,b.jpg" and " a.jpg , b.jpg ," give exactly two trimmed names in order. `imagePaths()` uses the prefix verbatim and gives bare names when FWQLJ is unset. The lists reject `add`. A later `setTPLJ` changes the next result. For the countdown, unset, "" and "  " give false and -1. "0" and "90" give true with 0 and 90. "abc", "-5" and "12.5" give -1. The test should also check that `getTPLJ()` and `getDjs()` still return their raw stored strings, so the old paths stay untouched.

@@ -2,12 +2,22 @@
  * Holds one peer-evaluation record made only of String fields. Every getter turns null into "", so
  * callers can use string methods on any field without a null check. Setters store what they are
  * given, null included. This means an explicit "" and a field that was never set cannot be told
- * apart through the getters.
+ * apart through the getters. A few derived helpers (not getters, so they add no bean property)
+ * unpack the picture list and the countdown value; they read the fields through the getters and
+ * never change them.
  */
 package com.tallefen.bjgxyzkcgx.module.message.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 学生互评
+ * <p>
+ * TPLJ holds picture names joined by commas and FWQLJ the prefix that goes in front of each of
+ * them; imageNames, imagePaths and imageCount unpack them. djs holds a countdown value as text;
+ * hasCountDown and countDown read it.
  */
 public class EvaBean {
     private String BJDM;
@@ -27,6 +37,7 @@
     private String FWQLJ;
     /**
      * This is the only field with a lower-case name; its accessors are getDjs and setDjs.
+     * It carries the countdown value as text; hasCountDown and countDown interpret it.
      */
     private String djs;
 
@@ -122,6 +133,10 @@
         this.SJ = value;
     }
 
+    /**
+     * Returns the stored picture names exactly as joined, commas and spaces included. Use
+     * imageNames for the separate, trimmed names.
+     */
     public String getTPLJ() {
         return TPLJ == null ? "" : TPLJ;
     }
@@ -130,6 +145,30 @@
         this.TPLJ = value;
     }
 
+    /**
+     * Returns the picture names listed in TPLJ, in their stored order, with surrounding spaces
+     * trimmed and empty entries (from "", ",," or a trailing comma) left out. The list cannot be
+     * modified; when TPLJ is unset or holds no names the list is empty.
+     */
+    public List<String> imageNames() {
+        return splitNames(getTPLJ());
+    }
+
+    private static List<String> splitNames(String joined) {
+        if (joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getZDJSZT() {
         return ZDJSZT == null ? "" : ZDJSZT;
     }
@@ -146,6 +185,10 @@
         this.ZGZDF = value;
     }
 
+    /**
+     * Returns the prefix that belongs in front of every picture name. Use imagePaths for the
+     * names with this prefix already applied.
+     */
     public String getFWQLJ() {
         return FWQLJ == null ? "" : FWQLJ;
     }
@@ -154,6 +197,31 @@
         this.FWQLJ = value;
     }
 
+    /**
+     * Returns one full path per entry of imageNames, each made by putting FWQLJ in front of the
+     * name exactly as it stands, with no separator added. The list cannot be modified and is
+     * empty when there are no pictures.
+     */
+    public List<String> imagePaths() {
+        List<String> names = imageNames();
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String prefix = getFWQLJ();
+        List<String> paths = new ArrayList<String>(names.size());
+        for (String name : names) {
+            paths.add(prefix + name);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many pictures imageNames lists; 0 when there are none.
+     */
+    public int imageCount() {
+        return imageNames().size();
+    }
+
     public String getDjs() {
         return djs == null ? "" : djs;
     }
@@ -166,5 +234,28 @@
         this.djs = djs;
     }
 
+    /**
+     * Tells whether a countdown value was delivered: true when djs holds anything other than
+     * spaces.
+     */
+    public boolean hasCountDown() {
+        return !getDjs().trim().isEmpty();
+    }
+
+    /**
+     * Returns djs read as a whole number, or -1 when it is unset, blank, not a whole number or
+     * negative. The value is returned as stored; no unit is assumed here.
+     */
+    public long countDown() {
+        if (!hasCountDown()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(getDjs().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
